Marking a barcode row green through changeCurrentProductRowColor has no visible effect by itself. Rows already on screen keep their old color until something else makes them bind again, so the new row stays unmarked and the previous one can stay green beside it. The mark should move as soon as the method is called: the row that had it goes transparent, the row that gets it turns green, and no other row is redrawn. An index without a row must remain harmless. It is acceptable that the method, like any notify call, may then not be used during a layout pass.

The green mark is decided in one place, while a row is being bound: if rowIndex equals the bound position the barcode text gets default_green, otherwise default_transparent. changeCurrentProductRowColor only writes the field. Nothing tells the RecyclerView that two rows now look different, so it has no reason to bind them again, and the method's own comment admits that rows on screen keep their old color.

Take three rows on screen with no mark yet, and a call with 1. Today the field becomes 1 and the screen does not change. Suppose row 1 later gets bound and turns green, and then a call with 2 follows. The field is 2, but row 1 still shows green and row 2 is still transparent. If row 2 alone is then rebound, two rows are green at once, which is worse than none because the user cannot tell which barcode is current.

The color branch itself is correct, since both sides set a background. What is missing is the announcement, and the adapter is the right party to make it. Only the adapter knows which position held the mark before the call. A caller knows the new index at best, so leaving the notification outside means either redrawing everything or getting the old row wrong. ProductAddBarcodeActivity calls changeCurrentProductRowColor(index) with just the new index, which fits this.

The bluntest remedy is notifyDataSetChanged inside the method. It would work, but it invalidates every row for the sake of two background colors. Announcing just the two positions is more exact, and both are at hand: the previous value of the field, read before it is overwritten, and the argument.

A plain notifyItemChanged for each position has a drawback of its own. It asks for a full bind, and the default item animator then normally cross-fades between two view holders, which shows up as a flicker on the row. Passing a payload avoids that, because the default animator reuses the same holder when a payload is present. So I add a private marker object, ROW_COLOR_CHANGED, and override the three-argument onBindViewHolder. When every payload is that marker, only the color is set again. When the list is empty, or holds anything else, the call goes to super, which runs the ordinary two-argument bind. A row that also needs new text therefore still gets everything.

With two ways into the color logic, the branch moves to a small bindRowColor method that both use. The comparison and the two color resources stay exactly as they are, and the ordinary bind calls it at the same point as before, after the amount text and before the click listener. The remark about recycled views moves with the branch, since it is still the reason both sides set a color.

Indexes without a row need care. The field is -1 until the first call, and a caller may pass -1 to clear the mark or an index beyond the end. Announcing a change for a position that does not exist is asking for trouble, so each of the two positions is announced only if it is at least 0 and below getItemCount(). That count is 0 for a null list, so the check also holds before any list exists. With three rows, the first call with 1 skips -1 and announces 1. The next call with 2 announces 1 and 2, giving transparent and green. A call with -1 after that announces only 2, which goes transparent. Passing the index already stored announces nothing, because no color differs.

Existing callers keep working. The signature is unchanged, and a caller that follows up with its own notify call, as some probably do, simply gets a redundant redraw. Calling the method before the adapter is attached is fine too, as there is no observer to hear the announcement and the field is read when the rows first bind.

One thing does become stricter. RecyclerView rejects notify calls while it is computing a layout, so the method may no longer be called from inside a bind. Calls from a click or from activity code are normally outside that window, but it belongs in the method's comment so nobody is surprised. The class comment also has to say that the method redraws the two rows itself instead of leaving the mark to the next bind.

A test should register an AdapterDataObserver and pin down which positions are announced: for three rows, 1 after the first call with 1, then 1 and 2 after a call with 2, only 2 after -1, and nothing for a repeated index or for 7 when no row is marked. A second test should bind a holder with the marker payload and check that its background changes while its texts stay, and that an empty payload list still fills the whole row.

@@ -2,9 +2,9 @@
  * Shows alternative barcodes in a RecyclerView, one row each with the barcode text and its amount
  * in pack. The adapter keeps the list passed to the constructor as its backing list: appendToList
  * adds to that list and announces only the inserted range, and getItemList hands back the same
- * reference. One position can be marked green through changeCurrentProductRowColor; the mark is
- * applied as rows are bound. A tap on a row's table container sends the barcode and its bound
- * position to the click listener.
+ * reference. One position can be marked green through changeCurrentProductRowColor, which redraws
+ * the row that loses the mark and the row that gains it. A tap on a row's table container sends
+ * the barcode and its bound position to the click listener.
  */
 package si.garleno.moboswms.adapters;
 
@@ -43,6 +43,11 @@
         void onPositionDetailSelectionChanged(ResponseProduct responseProduct);
     }
 
+    /**
+     * Payload for rows where only the green mark has changed.
+     */
+    private static final Object                        ROW_COLOR_CHANGED = new Object();
+
     private List<ResponseProductAlternativeBarcode>    mOriginalList;
     private OnItemClickListener                        mListener;
     private OnPositionDetailSelectionChangedListener   mSelectListener;
@@ -107,6 +112,35 @@
         // amountInPack is converted with toString, so a barcode with a null amount throws here.
         holder.tvAmount.setText(alternativeBarcode.amountInPack.toString());
 
+        bindRowColor(holder, itemPosition);
+
+        // The listener field is read when the tap happens, not at bind time, so a listener set
+        // after binding is still used, and a null one makes the tap do nothing.
+        holder.tlContainer.setOnClickListener(view -> {
+            if (onItemClickListener != null)
+                onItemClickListener.onItemClick(alternativeBarcode, itemPosition);
+        });
+    }
+
+    /**
+     * A row announced only with ROW_COLOR_CHANGED gets its color set again and keeps its texts and
+     * click listener; any other announcement binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(final BarcodeRecyclerAdapter.ProductViewHolder holder, final int itemPosition, final List<Object> payloads) {
+        boolean onlyRowColorChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ROW_COLOR_CHANGED)
+                onlyRowColorChanged = false;
+        }
+
+        if (onlyRowColorChanged)
+            bindRowColor(holder, itemPosition);
+        else
+            super.onBindViewHolder(holder, itemPosition, payloads);
+    }
+
+    private void bindRowColor(ProductViewHolder holder, int itemPosition) {
         // Both branches set a color, so a recycled view never keeps the green of the row it showed
         // before.
         if (rowIndex == itemPosition){
@@ -114,13 +148,6 @@
         } else {
             holder.tvBarcode.setBackgroundColor(ContextCompat.getColor(mContext, R.color.default_transparent));
         }
-
-        // The listener field is read when the tap happens, not at bind time, so a listener set
-        // after binding is still used, and a null one makes the tap do nothing.
-        holder.tlContainer.setOnClickListener(view -> {
-            if (onItemClickListener != null)
-                onItemClickListener.onItemClick(alternativeBarcode, itemPosition);
-        });
     }
 
     @Override
@@ -138,11 +165,24 @@
     }
 
     /**
-     * Only stores the index; rows already on screen keep their old color until they are bound
-     * again, for example after a notify call.
+     * Moves the green mark and redraws the row that had it and the row that gets it. An index
+     * without a row, such as -1, redraws only the row that had the mark. Like any notify call,
+     * this must not be used while the RecyclerView is computing a layout.
      */
     public void changeCurrentProductRowColor(int rowIndex){
+        int previousRowIndex = this.rowIndex;
+        if (previousRowIndex == rowIndex)
+            return;
+
         this.rowIndex = rowIndex;
+        notifyRowColorChanged(previousRowIndex);
+        notifyRowColorChanged(rowIndex);
+    }
+
+    private void notifyRowColorChanged(int position) {
+        // rowIndex is -1 until the first call, and a caller may pass an index that has no row.
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, ROW_COLOR_CHANGED);
     }
 
     /**
